When a request for the store's goods fails, the old goods stay on screen, but the sort tab just tapped stays highlighted, its parameters stay in force and the page count is back at 1. The next load-more then appends page 2 of a different ordering to the old list. Please make a failed request leave everything matching the goods still shown: the page, request parameters, tab highlight and class label. Loading more must always continue the list on screen, and must begin at the first page when that list is empty. Successful requests should behave as they do today.

The screen keeps its state in several places at once: the page counter, requestMap, the colours of the three sort tabs and the class label. The goods in dataList and the classes in storeClassList are the only parts that change solely on success. Everything else is written when the user taps, before the outcome of the request is known. That gap in timing is the root of the problem.

The failure branch tries to compensate with one line, which lowers page by one when it is above 1. That fits a load-more, where the counter has just gone up by one. It does not fit a sort tab, whose listener sets page to 1 outright: the guard sees 1, does nothing, and the earlier count is gone. The comment there says the filters are left unchanged on failure, yet by then the listener has already overwritten order_key and goods_boutique and recoloured the tabs.

Take a user who has three pages loaded with order_key "1" and taps tvFsdHot. The listener puts page at 1, requestMap["page"] at "1" and order_key at "3". If the request fails, those values stay. The next load-more raises page to 2 and sends page "2" with order_key "3", and because page is not 1 the result is appended. The list now holds three pages of one ordering followed by the second page of another, and the first page of the new ordering never appears.

With the new behaviour the same failure puts page back to 3, the map back to page "3" and order_key "1", and the tab colours back to what they were. The next load-more sends page "4" with order_key "1", which is the true continuation of what the user sees. A pull-to-refresh probably resets the counter in the same way, so a failed refresh of a three-page list should benefit too: its next load-more asks for page 4 instead of fetching page 2 a second time.

The remedy I choose is to remember the state the visible goods were loaded with, and to return to it on failure. One small private holder carries the page, a copy of the parameters, the class text and the tab colours. It has to be a copy of the map, since the listeners keep writing into the same requestMap and a shared reference would change along with it.

The obvious alternative is to have each control build its own parameters and store them only once the request succeeds. I decide against it because page, requestMap and requestList are all public, and the documented arrangement is that controls write into the map and requestList sends it. Inverting that would alter what other code finds in those members straight after a tap. It would also delay the tab highlight until the response arrives, which users would notice even when nothing goes wrong.

The state is captured when the request starts, not when it ends. The present success branch reads page after the call returns, so its choice between replacing and appending depends on whatever the counter holds at that moment. Using the captured page ties that choice to the request that was actually sent. It also means that what gets remembered on success is what was asked for, not some later tap.

There has to be something to return to before any request has succeeded. The end of initView is the natural place to record it, because page and store_id are in the map by then and the views already exist. If the very first tap on a tab fails, the tabs return to the look the layout gave them. I read the actual text colours instead of deriving them from order_key, because an initial state without an order_key says nothing about which colours the layout uses.

On restoring, I clear and refill the existing requestMap and do not assign a new one, so anyone holding the map still sees the live contents. The old rollback lowered page but left requestMap["page"] at the failed number; now the two agree again after a failure. The load-more listener writes both before it sends, so a failed page 3 is still asked for as page 3 the next time.

An empty list is a special case. If the first load fails, page is 1 with nothing on screen, and today a load-more moves to page 2 and skips the first page completely. There is no page to continue from in that case, so load-more asks for page 1. The same applies when a first page succeeds with no goods: the next load-more asks for page 1 again, which is harmless and may pick up goods added since.

The success branch can also stop halfway. It adds bean.goodsList!! to dataList and only then reads bean.storeClass!!. A response with goods but no classes would throw after the goods are already in the list. If launch routes that to the failure branch, as it probably does, the counter would go back while the goods stay, and the following load-more would repeat them. Reading both parts before touching either list closes that hole. A null bean still counts as success with nothing in it, as it does now.

The three tab listeners are the same block with different values, so I move them into one function that takes the tab, the order key and the goods_boutique value. The values remain "1" with "0", "3" with "0", and no order_key with "1". Restoring walks the same list of tab ids, so highlighting and restoring cannot drift apart. The colours still go through setColor when a tab is chosen.

One limit remains. If two requests overlapped and the older one failed, it would put the controls back while the newer one was still running. The loading dialog is up during each request and probably keeps taps out, so I do not add a way to tell requests apart. Whether that dialog really blocks touches is worth checking. Store2Activity builds the fragment with just a store id and ApplyStoreTest finds it by its class, and neither is affected, since the constructor and the public members keep their shape.

A test should pin down the failure cases with a loader that can be told to fail. After three loaded pages, a failed tvFsdHot tap should leave page at 3, order_key as before and the tab colours as before, and the next load-more should send "4". A failed load-more from page 2 should send "3" again. A failed first load followed by a load-more should send "1". For success, a tab tap should still replace the list and a later page should still be appended.

@@ -2,13 +2,15 @@
  * Shows one store's goods in a paged list with pull-to-refresh, load-more, a store-class picker
  * and three sort tabs. Every control writes into the shared page counter and requestMap, then
  * calls requestList, which sends the whole map to modelLoader.storeGoodsAll. A page-1 result
- * replaces the list and a later page is appended. Each successful response also refills
+ * replaces the list and a later page is appended. A failed request puts the page, the map and the
+ * controls back to what the goods on screen were loaded with. Each successful response also refills
  * storeClassList, which feeds the class picker. Tapping an item opens its goods detail, and a
  * child click opens its store.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -49,9 +51,27 @@
 
     /**
      * Keys build up across clicks: a chosen class stays in force when a sort tab is picked later,
-     * and the other way round.
+     * and the other way round. A click whose request fails leaves nothing behind.
      */
     var requestMap: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * One state of the controls: the page, the request parameters, and how the class label and
+     * the sort tabs look. tabColors follows the order of sortTabIds.
+     */
+    private class Selection(
+        val page: Int,
+        val params: Map<String, String>,
+        val classText: CharSequence,
+        val tabColors: List<ColorStateList>
+    )
+
+    private val sortTabIds = listOf(R.id.tvFsdNew, R.id.tvFsdHot, R.id.tvFsdJing)
+
+    /**
+     * The state that the goods in dataList were loaded with. A failed request goes back to it.
+     */
+    private lateinit var shownSelection: Selection
 
     override fun initView() {
         initRv()
@@ -61,6 +81,9 @@
         // is.
         requestMap["page"] = page.toString()
         requestMap["store_id"] = storeId.toString()
+        // Nothing is loaded yet, so a failure before the first success goes back to the initial
+        // look of the controls.
+        shownSelection = currentSelection()
     }
 
     private fun viewClick() {
@@ -89,36 +112,55 @@
             }
         }
         view!!.findViewById<TextView>(R.id.tvFsdNew).setOnClickListener {
-            // Each tab colours itself and resets the other two, so exactly one tab looks selected.
-            view!!.findViewById<TextView>(R.id.tvFsdNew).setColor(R.color.colorPrimaryDark)
-            view!!.findViewById<TextView>(R.id.tvFsdHot).setColor(R.color.color434343)
-            view!!.findViewById<TextView>(R.id.tvFsdJing).setColor(R.color.color434343)
-            page = 1
-            requestMap["page"] = page.toString()
-            requestMap["order_key"] = "1"
-            requestMap["goods_boutique"] = "0"
-            requestList()
+            selectSortTab(R.id.tvFsdNew, "1", "0")
         }
         view!!.findViewById<TextView>(R.id.tvFsdHot).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.tvFsdNew).setColor(R.color.color434343)
-            view!!.findViewById<TextView>(R.id.tvFsdHot).setColor(R.color.colorPrimaryDark)
-            view!!.findViewById<TextView>(R.id.tvFsdJing).setColor(R.color.color434343)
-            page = 1
-            requestMap["page"] = page.toString()
-            requestMap["order_key"] = "3"
-            requestMap["goods_boutique"] = "0"
-            requestList()
+            selectSortTab(R.id.tvFsdHot, "3", "0")
         }
         view!!.findViewById<TextView>(R.id.tvFsdJing).setOnClickListener {
-            view!!.findViewById<TextView>(R.id.tvFsdNew).setColor(R.color.color434343)
-            view!!.findViewById<TextView>(R.id.tvFsdHot).setColor(R.color.color434343)
-            view!!.findViewById<TextView>(R.id.tvFsdJing).setColor(R.color.colorPrimaryDark)
-            page = 1
-            requestMap["page"] = page.toString()
             // This tab drops any earlier order_key, so the request carries only goods_boutique.
+            selectSortTab(R.id.tvFsdJing, null, "1")
+        }
+    }
+
+    /**
+     * Highlights one sort tab and requests the first page with its parameters. A null orderKey
+     * removes order_key from the request.
+     */
+    private fun selectSortTab(tabId: Int, orderKey: String?, goodsBoutique: String) {
+        // The chosen tab is coloured and the other two are reset, so exactly one looks selected.
+        for (id in sortTabIds) {
+            val color = if (id == tabId) R.color.colorPrimaryDark else R.color.color434343
+            view!!.findViewById<TextView>(id).setColor(color)
+        }
+        page = 1
+        requestMap["page"] = page.toString()
+        if (orderKey == null) {
             requestMap.remove("order_key")
-            requestMap["goods_boutique"] = "1"
-            requestList()
+        } else {
+            requestMap["order_key"] = orderKey
+        }
+        requestMap["goods_boutique"] = goodsBoutique
+        requestList()
+    }
+
+    private fun currentSelection(): Selection {
+        // toMap copies, so later clicks do not change a selection that was already taken.
+        return Selection(
+            page,
+            requestMap.toMap(),
+            view!!.findViewById<TextView>(R.id.tvFsdClass).text,
+            sortTabIds.map { view!!.findViewById<TextView>(it).textColors }
+        )
+    }
+
+    private fun restoreSelection(selection: Selection) {
+        page = selection.page
+        requestMap.clear()
+        requestMap.putAll(selection.params)
+        view!!.findViewById<TextView>(R.id.tvFsdClass).text = selection.classText
+        sortTabIds.forEachIndexed { index, id ->
+            view!!.findViewById<TextView>(id).setTextColor(selection.tabColors[index])
         }
     }
 
@@ -152,19 +194,24 @@
     fun requestList() {
         // Shown before launch and dismissed in both the success and the failure branch.
         requestDialog.show()
+        // Taken now and not when the response arrives, so it describes exactly this request.
+        val asked = currentSelection()
         launch({
             val bean = modelLoader.storeGoodsAll(requestMap)
+            // Both parts are read before any list is touched, so a response that lacks one of
+            // them cannot leave the lists half updated.
+            val goods = if (bean != null) bean.goodsList!! else emptyList<Goods>()
+            val classes = if (bean != null) bean.storeClass!! else emptyList<StoreClassBean>()
             // Example: on page 3 the new goods are added after the goods already loaded.
-            if (page == 1) {
+            if (asked.page == 1) {
                 dataList.clear()
             }
+            dataList.addAll(goods)
             // The classes are replaced on every success, so the picker always offers the latest
             // response's classes.
             storeClassList.clear()
-            if (bean != null) {
-                dataList.addAll(bean.goodsList!!)
-                storeClassList.addAll(bean.storeClass!!)
-            }
+            storeClassList.addAll(classes)
+            shownSelection = asked
             adapter.notifyDataSetChanged()
             requestDialog.dismiss()
             // Both finish calls are made whichever gesture started the request, so the refresh
@@ -172,11 +219,10 @@
             view!!.findViewById<SmartRefreshLayout>(R.id.srlFsd).finishLoadMore()
             view!!.findViewById<SmartRefreshLayout>(R.id.srlFsd).finishRefresh()
         }, {
-            // On failure the list and the filters are left unchanged, a failed load-more's page
-            // is asked for again by the next one, and the message is shown.
+            // On failure the list stays as it is, so the page, the map and the controls go back
+            // to what it was loaded with, and the message is shown.
             ToastUtils.showShort(it.msg)
-            // The guard keeps page at 1 or higher after a failed first-page request.
-            if (page > 1) page--
+            restoreSelection(shownSelection)
             requestDialog.dismiss()
             view!!.findViewById<SmartRefreshLayout>(R.id.srlFsd).finishLoadMore()
             view!!.findViewById<SmartRefreshLayout>(R.id.srlFsd).finishRefresh()
@@ -192,9 +238,10 @@
             requestList()
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srlFsd).setOnLoadMoreListener {
-            // page is advanced before the request is made and rolled back if the request fails,
-            // so the next load-more asks for the failed page again.
-            page++
+            // page is advanced before the request is made and put back if the request fails, so
+            // the next load-more asks for the failed page again. An empty list has no page to
+            // continue from, so it starts at the first one.
+            page = if (dataList.isEmpty()) 1 else page + 1
             requestMap["page"] = page.toString()
             requestList()
         }
